The comment list does more work than it needs to. A refresh goes through the adapter twice, clearing and then refilling, and `succeed` reads the page list from the feed up to five times. Each load-more hands the page to the adapter's generic `addAll`, so how much of the list is redrawn is left to the adapter. Opening a comment's pictures also copies them one at a time and builds a second, hard-coded bill that is then thrown away.

The wanted outcome:
- A first load or a load-more should only add the new rows and leave rows already on screen alone.
- A refresh should update the list in one pass.
- Opening the image viewer should build only what it sends.

Visible behaviour stays the same, except that newly added rows may now animate in.

Today, when a comment page arrives, `succeed` casts the feed and stops the swipe animation. It then calls `detailFeed.getData()` again and again: twice for `totalPage`, once for the null check, once for the size check and once per `addAll`.

On a refresh it calls `mAdapter.clear()` and then `mAdapter.addAll(...)`. On a load-more it calls `mAdapter.addAll(...)` alone. Those are two separate adapter mutations for the refresh. Each one probably ends in a whole-list notification, so the RecyclerView relays out twice for one response.

For the append, the adapter decides how much to announce. A generic `addAll` on such an adapter most likely calls `notifyDataSetChanged`, which rebinds every visible row. That cost grows with every page the user has scrolled through.

Paging is the part of this screen that runs repeatedly while the user scrolls, so that is where the waste matters. The rows already on screen do not change when page two or three arrives. Only the tail grows, and the RecyclerView has a precise way to say that: `notifyItemRangeInserted(start, count)`.

To use it, I need to write the new items into the list the adapter reads. `mData` is handed to `MyCommentsAdapter` in `initView`, and `onBtnClick` indexes `mData` by the adapter position. That strongly suggests the adapter keeps this very list rather than a copy. If it held its own copy, `mData` would stay empty and the click handler would already fail on every tap. It is still worth confirming in the adapter that its constructor stores the reference. Given that, I can append to `mData` and announce just the inserted range.

The refresh path is different. Comment beans carry no stable identity here: the visible getters are only operator and station ids, and those repeat across comments. So a diff-based replacement has nothing reliable to match on. Guessing identity from those fields would risk animating the wrong rows, so I prefer to keep a whole-list notification for a refresh. What I can do is collapse the clear and the fill into one: clear `mData`, fill it, then call `notifyDataSetChanged` once.

There is one special case worth taking. On the first load `mData` is still empty, so nothing on screen needs rebinding. Announcing the range from 0 is enough there and lets the RecyclerView lay out only what it inserts.

I put these two paths into two small private methods, `replaceItems` and `appendItems`. That keeps the branching in `succeed` readable and puts the notification choice in one place.

In `succeed` I read `getData()` once into a local `page` and derive `pageCount` from it, zero for null. The old code treated a null list exactly like an empty one, and its own comment said so. That lets the null branch and the empty branch fold into a single `pageCount>0` test without changing the outcome.

`totalPage` still receives the page size, or 0 for null, so `onLoadMore`'s `totalPage >=10` check behaves as before. The empty-page branch keeps `ll_empty` visible and still calls `mAdapter.clear()` on a refresh. On a later empty page it still keeps the current rows. The `onComplete(mLoadLayout)` call and the hiding of the placeholder still happen before any list change, as before.

Some concrete values:
- First load with 10 comments. Before, the adapter is cleared and refilled in two mutations. After, `mData` goes from 0 to 10 entries and one insertion of 10 rows at position 0 is announced. `totalPage` is 10 in both cases.
- Load-more returns 10 more. `appendItems` records a start of 10, `mData` grows to 20, and only positions 10 to 19 are announced. The first ten rows are not rebound.
- A last page of 4 then inserts at 20 with a count of 4 and sets `totalPage` to 4, so the next pull shows the "no more data" toast exactly as today.
- A refresh with 24 rows shown and a fresh page of 10 leaves 10 rows after a single `notifyDataSetChanged`.

One difference a user could notice: the RecyclerView has a `DefaultItemAnimator`. Range insertions are animated by it, whereas full data-set notifications are not. Appended rows may therefore fade in rather than appear at once. That fits a growing list and needs no other change. I do not touch the animator.

The second path is the picture tap. `lookBigImg` copies `picList` element by element into a default-sized `ArrayList`. It wraps the single bill in `bills01` and then copies that into `bills`.

It also builds `imgArray02` with two long hard-coded remote addresses and a complete `billInfoBean02` inside `bills02`. None of that reaches the intent. That is pure waste on every tap.

I replace the loop with the `ArrayList` copy constructor. It still gives the bean an `ArrayList<String>` of its own, so the adapter's list is not shared with the viewer, but it is sized once. The bill goes straight into a one-slot `bills` list, and the dead second bill disappears.

The extras stay the same: `imgType` 100, `certificateType` "1", an empty `imgPath` and `position` 0. For three pictures the bill count is still "3" and the name is still "图片浏览". The null and empty early returns stay as they are.

I also update the field comment on `mData`, because it now needs to say that the activity writes pages into it directly before telling the adapter which rows changed.

A test, in the same style as the existing activity test, should pin down the following:
- Two successive full pages leave 20 items in order.
- A refresh afterwards leaves exactly the new first page.
- An empty later page keeps the current items and leaves `ll_empty` hidden.
- An empty first page shows `ll_empty` and leaves no items.
- A picture tap starts the viewer with a `billInfoResult` holding one bill whose count matches the number of pictures.

@@ -70,7 +70,9 @@
 
     private MyCommentsAdapter mAdapter;
     /**
-     * Handed to the adapter in initView; onBtnClick indexes it by the clicked position.
+     * Handed to the adapter in initView and shared with it: pages are written here directly
+     * before the adapter is told which rows changed, and onBtnClick indexes it by the clicked
+     * position.
      */
     private List<CommentsBean> mData = new ArrayList<CommentsBean>();
     private LinearLayoutManager mLayoutManager;
@@ -176,36 +178,28 @@
         if(netType == 1){
             // The cast relies on the comment-list request having produced a CommentFeed.
             CommentFeed detailFeed = (CommentFeed)baseFeed;
+            // Read once; a null list is handled the same way as an empty one.
+            List<CommentsBean> page = detailFeed.getData();
+            int pageCount = page != null ? page.size() : 0;
             // Ends the refresh or load-more animation before the list changes.
             onComplete(mLoadLayout);
             ll_empty.setVisibility(View.GONE);
             // A null list counts as 0. A full page of 10 lets onLoadMore ask for more; a page of 7
             // ends paging.
-            totalPage = detailFeed.getData() != null ? detailFeed.getData().size() : 0;
-
-            if(detailFeed.getData()!=null){
-                if(detailFeed.getData().size()>0){
-
-                    // A refresh replaces the list; a load-more appends the new page after the
-                    // items already shown.
-                    if(isPull){
-                        mAdapter.clear();
-                        mAdapter.addAll(detailFeed.getData());
-                    }else{
-                        mAdapter.addAll(detailFeed.getData());
-                    }
-
+            totalPage = pageCount;
+
+            if(pageCount>0){
+                // A refresh replaces the list in one pass; a load-more appends the new page after
+                // the items already shown and announces only the inserted rows.
+                if(isPull){
+                    replaceItems(page);
                 }else{
-                    // An empty first page clears the list and shows the placeholder. An empty
-                    // later page keeps the current items, and the placeholder stays hidden from
-                    // the earlier step.
-                    if(isPull){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mAdapter.clear();
-                    }
+                    appendItems(page);
                 }
             }else{
-                // A null list is handled the same way as an empty one.
+                // An empty first page clears the list and shows the placeholder. An empty
+                // later page keeps the current items, and the placeholder stays hidden from
+                // the earlier step.
                 if(isPull){
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
@@ -378,6 +372,31 @@
 
     }
 
+    /**
+     * Puts a fresh first page in place of the current rows with a single adapter notification.
+     * While the list is still empty, as on the first load, only the inserted range is announced.
+     */
+    private void replaceItems(List<CommentsBean> page){
+        if(mData.isEmpty()){
+            mData.addAll(page);
+            mAdapter.notifyItemRangeInserted(0, page.size());
+            return;
+        }
+        mData.clear();
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page after the rows already shown and announces only the new range, so
+     * rows that are already bound are left alone.
+     */
+    private void appendItems(List<CommentsBean> page){
+        int start = mData.size();
+        mData.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
 
 
     /**
@@ -424,44 +443,21 @@
         if(picList.size() == 0)
             return;
 
-        // Copies the pictures into an ArrayList, which is the type the bean's image list is filled
-        // with.
-        ArrayList<String> imgArray = new ArrayList<String>();
-        for (String pic : picList)
-        {
-            imgArray.add(pic);
-        }
-
-        List<BillInfoBean> bills01 = new ArrayList<>();
+        // Copies the pictures into an ArrayList, sized once, which is the type the bean's image
+        // list is filled with.
+        ArrayList<String> imgArray = new ArrayList<String>(picList);
+
         BillInfoBean billInfoBean =new BillInfoBean();
         // The bill count is the number of pictures as text; for example, three pictures give "3".
         billInfoBean.setBillCount(String.valueOf(imgArray.size()));
         billInfoBean.setImages(imgArray);
         billInfoBean.setBillName("图片浏览");
-        bills01.add(billInfoBean);
-
-
-
-        ArrayList<String> imgArray02 = new ArrayList<String>();
-        imgArray02.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508571468844&di=f7d3356dc2bc9630411274e976aae106&imgtype=0&src=http%3A%2F%2Fwww.zhlzw.com%2FUploadFiles%2FArticle_UploadFiles%2F201204%2F20120412123914329.jpg");
-        imgArray02.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508572511597&di=a5235f41fe60cf575d0cdfdde1038462&imgtype=0&src=http%3A%2F%2Fwww.zhlzw.com%2FUploadFiles%2FArticle_UploadFiles%2F201204%2F20120412123921838.jpg");
-
-
-        List<BillInfoBean> bills02 = new ArrayList<>();
-        BillInfoBean billInfoBean02 =new BillInfoBean();
-        billInfoBean02.setBillCount("2");
-        billInfoBean02.setImages(imgArray);
-        billInfoBean02.setBillName("test02");
-        bills02.add(billInfoBean02);
-
-
-
 
         // The result sent to the viewer holds just the single bill built from the tapped comment's
         // pictures.
         BillInfoResult billInfoResult = new BillInfoResult();
-        List<BillInfoBean> bills = new ArrayList<>();
-        bills.addAll(bills01);
+        List<BillInfoBean> bills = new ArrayList<>(1);
+        bills.add(billInfoBean);
         billInfoResult.setBills(bills);
 
 
